When the SD card check runs off the main thread and the SD card save option is on but no card is found, the option is switched off without any message. The user is never told why their recordings stopped going to the SD card. The warning should reach the user whichever thread runs the check, and the option should still be cleared as it is today.

Today warnIfNoSdCard first runs detectExternalSd again. It then reads DRIVEDECK_SAVE_SDCARD and, if that is true while hasExternalSd reports no card, does two things. It shows the toast only when Looper.myLooper() equals the main looper. It clears the preference with a synchronous commit on whatever thread it is on. On a worker thread the first branch is skipped and the second still runs. The user's choice is withdrawn without a word, and because the preference is now false, every later call stays silent too. The comment explains the skip by saying a Toast needs a Looper thread. That is true, but it is a reason to move the toast to a Looper thread, not to drop it.

The direct fix is to hand the toast to the main thread when the caller is elsewhere. I do this with a Handler built on Looper.getMainLooper() that posts a Runnable calling ToastHelper.showShortToast with appContext and the message. I resolve the string before the thread check, since getString works from any thread. That keeps the null-to-empty fallback in one place for both branches. The main-thread path still shows the toast right away, exactly as now. I considered calling Looper.prepare on the worker thread instead. That would leave a looper running on a thread the method does not own, and a toast tied to it can misbehave once that thread ends. Posting to the main looper avoids both problems. The method only needs the android.os.Handler import; Looper is already imported.

The message is copied into a final local so the anonymous Runnable can capture it, matching the pre-lambda style of the file. appContext is a static field, so the Runnable reads it directly. Clearing the preference stays after the toast logic and still runs on every thread. The comment above it is still accurate. The toast on a worker thread now appears slightly after the commit rather than before it. Nothing reads the toast's timing, so that order does not matter. The comment about needing a Looper is rewritten, because it would otherwise still describe the old skip.

For example, take a call from a background task with DRIVEDECK_SAVE_SDCARD true and no external card. Under the present lines, no toast appears and the preference becomes false. Under the new lines, the toast is posted to the main thread and shown there, and the preference becomes false as before. A call on the main thread with the same state gives the same result in both versions: an immediate toast and the preference cleared. When the preference is false, or a card is present, neither version does anything beyond the detection.

A test should run the method on a non-main thread with the preference true and no SD card. It should then let the main looper drain and assert that a short toast with the no-SD-card text was shown and the preference reads false. A second case on the main thread should confirm the toast appears without draining the looper. A third, with a card present, should show no toast and leave the preference true.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -116,11 +117,20 @@
         sdCardHelper.detectExternalSd();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         if (prefs.getBoolean("DRIVEDECK_SAVE_SDCARD", false) && !sdCardHelper.hasExternalSd()) {
-            // The toast is shown only on the main thread, because a Toast needs a Looper thread.
+            String msg = appContext.getString(StringResources.toast_no_sdcard_found);
+            if (msg == null) msg = "";
+            // A Toast needs a Looper thread, so a call from another thread hands the toast to the
+            // main thread instead of dropping the warning.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                String msg = appContext.getString(StringResources.toast_no_sdcard_found);
-                if (msg == null) msg = "";
                 ToastHelper.showShortToast(appContext, msg);
+            } else {
+                final String text = msg;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showShortToast(appContext, text);
+                    }
+                });
             }
             // The preference is cleared on any thread, so later calls stay silent until something
             // sets it back to true.
